When a retailer has local stock tracking switched on, pressing plus on a denomination always raises the cart quantity, even past what is held locally. The stock check only runs afterwards and shows a "Not Available" toast, so the cart quantity and the totals on the sale screen are left showing more vouchers than the shop can sell. The sale screen should be able to turn on a strict mode in which a plus press that the stock check rejects leaves the quantity and totals unchanged. Screens that do not turn it on should behave exactly as they do now.

Today `updateQuantity` handles a plus press by incrementing `product.CartQuantity` straight away and recomputing `CartAmount` from the MRP. It then sums quantity and amount over all items into `VoucherSaleActivity.total_qty_txt` and `net_amount_txt` and writes the new quantity into the row's field. Only after all that, and only when user info entry 18 is "true", does it call `db.VALIDATE_STOCK_OPERATOR` with the new quantity. A failure only produces a toast. The cart can therefore hold more than local stock allows, and the sale screen probably builds its order from `listProducts` with whatever `CartQuantity` is left there.

The natural fix is to ask the stock question before changing anything, but only for increments. A minus press can only lower the quantity, so it never needs to be refused. I make this opt-in: a private `limitToStock` flag, default false, with a public `setLimitToStock` and `isLimitToStock`. The constructor and every existing call stay as they are. A screen that wants the hard limit calls the setter once after creating the adapter.

I considered making the refusal unconditional. That would change what every current user of the adapter sees, and the task asks for existing screens to keep today's behaviour. I also considered rolling the increment back after the existing post-check fails. That would write totals and the quantity field twice and briefly show a wrong value. Checking first and returning early is simpler and leaves nothing to undo.

The early check sits at the top of the `state > 0` branch. When `limitToStock && isStockShown()` holds and `VALIDATE_STOCK_OPERATOR(selected_op_id, op_price, "" + (product.CartQuantity + 1))` returns false, it shows the same "Not Available" toast and returns. Nothing has been touched at that point: `CartQuantity`, `CartAmount`, the two total views and the row's field all keep their values. The quantity is passed in the same string form and with the same `op_price` the post-check uses, so both checks ask the same question, one step earlier.

The "entry 18 is true" test is now needed in three places: the stock line in `getView`, the new pre-check and the existing post-check. I pull it into a private `isStockShown()` that returns `db.getUserInfo().get(18).equals("true")`, with the same comparison as before. In the pre-check, `limitToStock` is tested first. With the flag off, the short-circuit means no extra user-info read or stock query happens, so the off path does exactly what it does today.

The post-check stays as it is. When the limit is on, a plus press that reaches it has already passed the same check with the same arguments, so it should probably pass again. In practice it then warns only after a minus press, for example if stock changed underneath. The comment above it now says this, because "a failed check only shows a toast" is no longer the whole story. The `updateQuantity` javadoc also gains a sentence that plus can be refused under the limit.

Take a concrete case: stock allows 2, the row is at `CartQuantity` 2 with MRP "10", and no other item is in the cart. Under the present lines, plus makes the quantity 3, the amount 30.0, and the totals "3" and "30.0", then toasts. With the limit off, the new lines give exactly the same. With the limit on, `VALIDATE_STOCK_OPERATOR` is called with "3", presumably returns false, the toast appears and the row stays at 2 with totals "2" and "20.0". Pressing plus at 1 in the same setup passes the check with "2" and proceeds as today. The limit also has no effect when entry 18 is not "true": there is no stock data to enforce, and such rows do not show a stock line either.

A test should pin down three things. With the flag off, plus past stock still increments and toasts. With the flag on, the same press leaves `CartQuantity`, `CartAmount` and both totals untouched. With the flag on, a minus press is never blocked and still goes down to zero and no further. `VALIDATE_STOCK_OPERATOR` should receive the prospective quantity as a string, one higher than the current one.

@@ -39,6 +39,19 @@
      * Operator id passed to both stock lookups, getPinsQty and VALIDATE_STOCK_OPERATOR.
      */
     String selected_op_id;
+    /**
+     * When set, a plus press that the stock check rejects leaves the quantity unchanged instead
+     * of only warning. Off by default; it has no effect unless stock is shown (user info entry 18).
+     */
+    private boolean limitToStock = false;
+
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    public boolean isLimitToStock() {
+        return limitToStock;
+    }
     public ListAdapter(Context context, ArrayList<OperatorDenomiData> listProducts, String selected_op_id) {
 
         this.context = context;
@@ -113,7 +126,7 @@
 
         // Stock shows only when user info entry 18 is exactly "true"; the text is the count
         // returned for this operator and price.
-        if (db.getUserInfo().get(18).equals("true")){
+        if (isStockShown()){
             holder.tvstock_qty.setText("Stock: "+db.getPinsQty(selected_op_id,products.Price));
         }else{
             holder.tvstock_qty.setVisibility(View.GONE);
@@ -126,7 +139,8 @@
 
     /**
      * A state above zero adds one; any other value removes one but never goes below zero, so minus
-     * at 0 leaves 0 and only refreshes the totals.
+     * at 0 leaves 0 and only refreshes the totals. With limitToStock on and stock shown, a plus
+     * press that would exceed stock is refused and changes nothing.
      */
     private void updateQuantity( int position, TextView editTextQuantity, int state, String op_price) {
 
@@ -134,6 +148,13 @@
         final OperatorDenomiData product = getItem(position);
 
         if (state > 0) {
+            // With the limit on, check the quantity the press would give before changing
+            // anything; a refusal keeps quantity, amount and totals as they are.
+            if (limitToStock && isStockShown()
+                    && !db.VALIDATE_STOCK_OPERATOR(selected_op_id, op_price, "" + (product.CartQuantity + 1))) {
+                Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             product.CartQuantity++;
             // Line amount is quantity times the MRP string parsed as a float, e.g. 3 and "10.50"
             // give 31.5; a non-numeric MRP throws NumberFormatException.
@@ -169,8 +190,9 @@
         editTextQuantity.setText(product.CartQuantity + "");
 
         // The check runs after the quantity has already changed; a failed check only shows a
-        // toast.
-        if (db.getUserInfo().get(18).equals("true")) {
+        // toast. With limitToStock on, a plus press was already checked above, so in practice
+        // this warns only after a minus press.
+        if (isStockShown()) {
             // The new quantity goes in as a string together with the row price captured when the
             // row was bound.
             if(!db.VALIDATE_STOCK_OPERATOR(selected_op_id,op_price,"" + listProducts.get(position).CartQuantity)) {
@@ -182,5 +204,13 @@
 
     }
 
+    /**
+     * True when user info entry 18 is exactly "true", which turns on the stock line in each row
+     * and the stock checks in updateQuantity.
+     */
+    private boolean isStockShown() {
+        return db.getUserInfo().get(18).equals("true");
+    }
+
 
 }
